Opening the home screen or the library needs several separate web API requests, and today a single failed request throws away everything the others returned. If only the featured playlists cannot be fetched, the user sees no top artists and no new releases either. If saved albums fail, the saved playlists vanish with them.

Show whatever did load, in the usual order, and leave out only the part that failed. Report a failure when nothing at all could be loaded. A library whose remaining half is empty must still count as failed, so it is not mistaken for an empty library.

homeSections builds its list inside one call block: featuredPlaylists, topArtists and newReleases run one after another as arguments to listOf. An exception from any of them leaves the block before the list exists, and call answers with Response.Failure. libraryEntries has the same shape, since savedPlaylists and savedAlbums are joined with a plus inside a single call. The comments describe this as the present behaviour, but it treats independent requests as if they depended on each other.

The cause is the scope of the error handling rather than the handling itself. Nothing in the new releases section needs the featured playlists, and no saved album needs a saved playlist. The library view model already works on this principle one level up: it fetches followed artists and saved shows separately and keeps each on its own success. The entries are where one half can still wipe out the other.

I want the boundary around each request instead of around the whole result. A private helper, callParts, takes several suspending blocks that each produce a list, runs each through call, and joins the lists that came back in the order the blocks were given. Going through call for every part means there is still only one place where exceptions become failures. That also matters for cancellation: call should rethrow it, so a cancelled coroutine stops between parts instead of counting as a missing section. I should confirm that before relying on it.

The alternative is a try/catch around each request that substitutes an empty list. That is shorter, but it loses the distinction between a request that failed and one that returned nothing, and a device with no connection would then get a successful, blank home screen. Another option is for HomeSection to carry its own error so the screen could show a retry beside it. That changes a model and the screens that draw it, which is more than this problem needs. Both functions can keep returning a Response around the same kind of list, so the view models that store these results need no change.

Take the home screen when featuredPlaylists throws and the other two requests succeed. Under the present lines the exception escapes at the first argument, topArtists and newReleases are never called, and the result is Failure. Under the new lines the first part is a failure, the other two each give a list with one HomeSection, and the result is Success holding "Your top artists" followed by "New releases". With all three succeeding, the result is the same three sections in the same order as now.

The library has a subtler case. Suppose savedPlaylists returns two playlists and savedAlbums throws: today that is Failure, and afterwards it is Success with the two playlist entries. Now suppose savedPlaylists throws and savedAlbums returns an empty list. Returning Success with no entries would tell the user their library is empty, which is not known to be true. So callParts returns the failure whenever something failed and the joined list is empty. If both requests succeed and are both empty, nothing failed, and the answer stays a successful empty list.

The same rule covers total failure. When every part fails, the joined list is empty and the first failed response is returned unchanged. It carries the exception from the earliest request in order, which is also the one that surfaces today. On the home screen a part that loads always contributes a HomeSection, even one with no items, so a loaded but empty section counts as loaded there. I accept that, because an empty section already appears today when its request returns nothing.

There is a cost. At present the first failure ends the work, whereas now the remaining requests are still made. With no connection, the home screen waits for three failures instead of one before it can report anything, and the library for two. That follows directly from wanting the later parts when an earlier one fails. I keep the requests sequential, because running them in parallel is a separate decision about load and ordering, and this fix does not depend on it.

The section titles, the item mapping, the empty string for a missing release date and the subtitle of album entries all carry over as they are. Several comments do become false: the one saying a failed call fails the whole home result, the one saying both library halves are lost to one Failure, and the class description that promises Response.Failure for any failed call. Those need to state the new rule, and the opening file comment should mention the second path beside call.

Tests should pin down each home request failing alone, checking which titles remain and their order, and all three failing, checking that the first exception is the one reported. For the library, the important cases are either half failing while the other has entries, one half failing while the other is empty, and both succeeding with nothing saved. A cancellation thrown from a middle part should propagate and not produce a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Turns web API calls into the app's models and wraps every result in Response through call, so
- * screens get Success or Failure instead of exceptions. Mapping helpers at the end derive Int ids
+ * screens get Success or Failure instead of exceptions. Results made of several independent calls
+ * go through callParts, which keeps the parts that load. Mapping helpers at the end derive Int ids
  * from string ids, join artist names, and format playlist length. Songs from tracks keep the track
  * id as their url, while episodes keep their audio URL.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Everything the screens read from the web API, mapped to the app's models; a failed call gives
- * Response.Failure.
+ * Response.Failure, unless other parts of the same result still load.
  */
 class AppRepository(private val client: SpotifyClient) {
 
@@ -44,20 +45,40 @@
     }
 
     /**
-     * The three sections come in this fixed order, and one failed call fails the whole result.
+     * Runs each part through call and joins the lists that load, in the order of the parts. The
+     * first failure is returned only when the joined list is empty, so that a failed part never
+     * passes for an empty result.
      */
-    suspend fun homeSections() = call {
-        listOf(
-            HomeSection("Featured playlists", client.featuredPlaylists().map {
+    private suspend fun <T> callParts(vararg parts: suspend () -> List<T>): Response<List<T>> {
+        val results = parts.map { call(it) }
+        val loaded = results.flatMap { (it as? Response.Success)?.data.orEmpty() }
+        val failed = results.firstOrNull { it !is Response.Success }
+        return if (failed != null && loaded.isEmpty()) failed else Response.Success(loaded)
+    }
+
+    /**
+     * The sections come in this fixed order. One whose call fails is left out, and the result is a
+     * Failure only when all three fail.
+     */
+    suspend fun homeSections() = callParts(
+        {
+            val playlists = client.featuredPlaylists().map {
                 HomeItem.Playlist(it.name, it.imageUrl, "By ${it.owner}", it.id)
-            }),
-            HomeSection("Your top artists", client.topArtists().map { HomeItem.Artist(it.name, it.imageUrl, it.id) }),
-            HomeSection("New releases", client.newReleases().map {
+            }
+            listOf(HomeSection("Featured playlists", playlists))
+        },
+        {
+            val artists = client.topArtists().map { HomeItem.Artist(it.name, it.imageUrl, it.id) }
+            listOf(HomeSection("Your top artists", artists))
+        },
+        {
+            val albums = client.newReleases().map {
                 // A missing release date shows as an empty string.
                 HomeItem.Album(it.name, it.imageUrl, it.releaseDate ?: "", artistNames(it.artists))
-            }),
-        )
-    }
+            }
+            listOf(HomeSection("New releases", albums))
+        },
+    )
 
     /** The genres, as entries whose id is the genre. */
     suspend fun categories() = call {
@@ -107,13 +128,18 @@
         )
     }
 
-    /** The user's saved playlists, then saved albums. */
-    suspend fun libraryEntries() = call {
-        // Playlists come first, then albums; if either call fails, both are lost to one Failure.
-        client.savedPlaylists().map(::playlistEntry) + client.savedAlbums().map {
-            LibraryEntry(it.id, it.name, "Album • ${artistNames(it.artists)}", it.imageUrl, false, artistNames(it.artists))
-        }
-    }
+    /**
+     * The user's saved playlists, then saved albums. If one call fails, the entries of the other
+     * come alone; if there are none, the result is the Failure.
+     */
+    suspend fun libraryEntries() = callParts(
+        { client.savedPlaylists().map(::playlistEntry) },
+        {
+            client.savedAlbums().map {
+                LibraryEntry(it.id, it.name, "Album • ${artistNames(it.artists)}", it.imageUrl, false, artistNames(it.artists))
+            }
+        },
+    )
 
     suspend fun followedArtists() = call { client.followedArtists().map(::artistModel) }
 
